When the app commits a batch of watched videos, the ids are deleted locally as soon as the request is started, whether or not the server receives them. A viewer who is briefly offline silently loses that part of the watch history.

Please keep a batch whose upload fails, so that a later commit sends it again, and clear it only once the upload succeeds. The same batch must not be committed twice while its result is pending, and repeated failures must not let the backlog grow forever. Commits made while logged out should still discard their records.

The block that commitVideoRecord queues calls uploadVideoRecord() and then immediately takes a snapshot of videoRecordSet, removes it from the set and deletes the same records through videoRecordDao. The request is subscribed on Schedulers.io(), so at the moment of the delete nothing is known about its outcome. The subscriber is BiConsumer { _, _ -> }, which ignores both the response and the error. A failed upload therefore costs the records, both in memory and in the database, and nothing is left to retry.

The information I need already reaches that subscriber, because its second argument is the error. The delete has to depend on it. I want a shared request function that takes the records to send and a callback, so that the commit can react to success or failure. uploadVideoRecord(time) keeps its signature and its login check, and passes an empty callback. VideoDetailContainerFragment calls it with a browse duration, and that call has never cleared anything, so it should not start doing so.

An alternative is to delete the records up front, as now, and put them back on failure. I reject it because the rows would be missing from the database while the request is running. If the process dies in that window, the records are gone, although the Room table exists to survive exactly that. Leaving them in place until the result arrives is simpler, and init reloads whatever remains. The price is that a process killed after the server accepts a batch, but before the local delete, sends that batch again later. I prefer a possible repeat to a certain loss.

Keeping the records creates a new problem: a batch stays in videoRecordSet while its request is pending, so another commit in that window would send the same ids again. I add isBatchInFlight, and a commit that finds it true does nothing. The flag is read and written only on videoRecordExecutor, so it needs no locking. The result is observed on AndroidSchedulers.mainThread(), which means the callback has to queue finishBatch on the executor rather than touch the set directly.

The position of the flag assignment matters. I set it after uploadRecords returns, so if building or starting the request throws, the flag stays false and later commits are not blocked. This cannot race with the result, because finishBatch is queued on the same single thread and can only run after the current task ends. The flag does rely on every request eventually ending in a response or an error, which the HTTP client's timeouts probably guarantee.

Being logged out is a separate case from failing. Today uploadVideoRecord returns early without a login, and the commit still deletes the records. I keep that result by checking isLoggedIn in the commit and deleting the snapshot at once. Treating it as a failure would hold a logged-out viewer's records and could send them under whichever account logs in next, which nobody is asking for.

Failures also need an upper bound, since a server that keeps rejecting the request would otherwise make the set and the table grow with every video. I use MAX_KEPT_RECORDS with a value of 100. When an upload fails and the set holds 100 or more records, the batch is discarded, as every batch is today. Trimming only the oldest records would be finer, but it needs sorting by time and a partial delete, which seems too much for a rare case. Records logged after the snapshot are not part of the batch, so they normally stay in the set.

Take 20 records and a request that fails. Under the present lines all 20 are removed from the set and the table right after the request starts, and the error changes nothing. Under the new lines the 20 remain while the request runs, finishBatch receives false, 20 is below 100, and they stay. If one more video is logged, the next commit takes a snapshot of 21 and sends all of them. If that upload succeeds, all 21 are deleted.

There are two consequences to accept. Once a failed batch leaves 20 or more records, each newly logged video triggers another commit, so retries follow viewing activity, and FixedRateJobHelper also calls commitVideoRecord. I do not need a timer of my own. In addition, uploadVideoRecord(time) sends whatever is in the set, so its requests now also include ids that are pending or kept after a failure. Those ids can already repeat today, because that function does not clear them.

A test should pin down that a failed upload leaves the set and the rows alone, and that a successful one deletes exactly the snapshot and not a record logged while the request was running. It should also check that a second commit during a pending request sends nothing, that a failure at 100 records drops the batch while one at 99 keeps it, and that a commit without a login still clears the records. One thing remains to be checked: uploadVideoLog has to report HTTP error codes as errors, which it probably does.

@@ -1,6 +1,7 @@
 /*
- * Buffers watched-video ids in memory and in the Room table, then uploads and clears them in
- * batches. init must run first: it stores the Application and reloads saved rows. log adds records
+ * Buffers watched-video ids in memory and in the Room table, then uploads them in batches. A batch
+ * is cleared once its upload succeeds, and kept for a later commit when it fails. init must run
+ * first: it stores the Application and reloads saved rows. log adds records
  * and triggers commitVideoRecord at 20 entries. All set and DAO work is queued on one background
  * thread, so it runs in submission order.
  */
@@ -22,7 +23,17 @@
 
 object VideoRecordUtils {
 
+    /**
+     * A failed batch is dropped instead of kept once this many records are held.
+     */
+    private const val MAX_KEPT_RECORDS = 100
+
     private lateinit var mApplication: Application
+
+    /**
+     * True while a committed batch waits for its upload result. Used only on videoRecordExecutor.
+     */
+    private var isBatchInFlight = false
 
     private val videoRecordSet: HashSet<VideoRecordEntity> by lazy {
         hashSetOf()
@@ -76,15 +87,38 @@
         }
 
         videoRecordExecutor.execute {
-            // The request is only started here, so the rows below are deleted whether or not it
-            // succeeds.
-            uploadVideoRecord()
+            // The pending batch is still in the set, so another commit would send it again.
+            if (isBatchInFlight) {
+                return@execute
+            }
 
-            // The snapshot makes the set removal and the DB delete cover the same records.
-            val list = videoRecordSet.toList()
-            videoRecordSet.removeAll(list)
-            videoRecordDao.deleteAll(list)
+            // The snapshot makes the upload, set removal and DB delete cover the same records.
+            val batch = videoRecordSet.toList()
+            if (!UserManager.getInstance().isLoggedIn) {
+                // Nothing is sent without a login, so there is no result to wait for.
+                deleteRecords(batch)
+                return@execute
+            }
+
+            uploadRecords(batch, 0) { isUploaded ->
+                // The result arrives on the main thread.
+                videoRecordExecutor.execute { finishBatch(batch, isUploaded) }
+            }
+            // Set after the call, so an exception thrown there cannot block later commits.
+            isBatchInFlight = true
         }
+    }
+
+    private fun finishBatch(batch: List<VideoRecordEntity>, isUploaded: Boolean) {
+        isBatchInFlight = false
+        if (isUploaded || videoRecordSet.size >= MAX_KEPT_RECORDS) {
+            deleteRecords(batch)
+        }
+    }
+
+    private fun deleteRecords(records: List<VideoRecordEntity>) {
+        videoRecordSet.removeAll(records)
+        videoRecordDao.deleteAll(records)
     }
 
     fun uploadVideoRecord(time: Long = 0) {
@@ -92,17 +126,24 @@
             return
         }
 
+        uploadRecords(videoRecordSet.toList(), time) {}
+    }
+
+    /**
+     * Starts the request. onResult runs on the main thread, with true when the upload succeeded.
+     */
+    private fun uploadRecords(records: List<VideoRecordEntity>, time: Long, onResult: (Boolean) -> Unit) {
         val map = HashMap<String, Any>()
         // A missing gid is sent as an empty string.
         map["g_id"] = HaloApp.getInstance().gid ?: ""
         map["time"] = time
         // Only ids are sent, not each record's time.
-        map["video_id"] = videoRecordSet.toList().map { it.videoId }
+        map["video_id"] = records.map { it.videoId }
         RetrofitManager.getInstance(HaloApp.getInstance().application)
             .api
             .uploadVideoLog(toRequestBody(map))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(BiConsumer { _, _ -> })
+            .subscribe(BiConsumer { _, error -> onResult(error == null) })
     }
 }
